On the password-reset screen, a phone number entered with grouping, such as "138-0013-8000", keeps its inner spaces or hyphens when it is checked and used. Both requesting a code and confirming should treat it as the plain number. Email addresses must stay as typed.

Both branches read the account with `et_account.getText().toString().trim()`, which only cleans the ends. The comments there say the account then goes through an email-or-phone format check, and that the first failure stops everything before a network call. Phone numbers copied from a contact list often carry spaces or hyphens between digit groups, and those survive `trim()`. The phone check probably expects bare digits, so such a number is most likely refused although it is correct. That pattern still has to be checked.

I want one small method that reads the account and have both branches use it. Cleaning only in the send branch would be worse than nothing: the code would be requested for one string and the reset submitted with another. Loosening the phone check itself would let the number pass, but the separators would still travel on in `emailstr`. I also leave the text in the field alone, since rewriting what someone typed is distracting and not needed.

The separator rule must not touch emails, because a hyphen is legal in an address. An "@" is enough to tell the two apart here, so anything containing one is only trimmed, as now. For " 138-0013-8000 " the present lines give "138-0013-8000"; the new ones give "13800138000". For "my-name@example.com" both give the same string. A leading plus sign is kept, so "+86 138 0013 8000" becomes "+8613800138000", and whether that is accepted remains up to the phone check. Input made only of hyphens becomes empty and is now caught by the `emailstr.length() <= 0` test.

A test should pin down that a number with spaces and one with hyphens yield the same account in both branches, that a hyphenated email comes through intact, and that a plain number is unaffected.

@@ -133,7 +133,7 @@
                 // a non-empty code, then a password of at least 4 characters after trimming. The
                 // first failure shows a message and returns before any network call; for example
                 // "abc" fails both the email and phone checks.
-                emailstr = et_account.getText().toString().trim();
+                emailstr = readAccount();
                 if (emailstr.length() <= 0) {
                     if (LuDefaultSetting.getLoginRegion(m_context).equals("China")) {
                         showMessage(m_context, R.string.lianya_login_error_email_invalid);
@@ -202,7 +202,7 @@
             case R.id.forget_send:
                 // Same account checks as the confirm branch, but no code or password is needed to
                 // request a code.
-                emailstr = et_account.getText().toString().trim();
+                emailstr = readAccount();
                 if (emailstr.length() <= 0) {
                     if (LuDefaultSetting.getLoginRegion(m_context).equals("China")) {
                         showMessage(m_context, R.string.lianya_login_error_email_invalid);
@@ -249,6 +249,20 @@
     }
 
 
+    /**
+     * Returns the entered account, trimmed. Without an "@" it is taken as a phone number, and the
+     * spaces and hyphens used to group its digits are dropped, so that the format check and both
+     * requests get the bare number.
+     */
+    private String readAccount() {
+        String account = et_account.getText().toString().trim();
+        if (account.contains("@")) {
+            // A hyphen can be a real part of an email address.
+            return account;
+        }
+        return account.replaceAll("[\\s\\-]", "");
+    }
+
     public void onRegionBtnAction(View v) {
         // The same list backs the dialog, so the selected index maps straight back to its
         // description.
